When a user submits a company name and then submits another before the first answer is back, both lookups stay live. Whichever answer arrives last wins, so a slow reply for the first name can overwrite the stored config of the second and send the user onward with the wrong company. A late failure of the first can also show an error over a good result. Only the most recently submitted name should count: once a newer one is submitted, an earlier unfinished lookup should store nothing, report nothing and stop using the network.

Every call to verifyCompany builds a fresh Call, wraps it in Observable.just and puts the resulting subscription straight into the shared disposables. Nothing remembers that subscription afterwards, and nothing looks at whether one from an earlier call is still running. The only thing that ends a lookup early is clearing the whole container. Two submissions in quick succession therefore give two independent chains, each with the full right to finish.

That matters because of what finishing means. As the class header says, success stores the config and the from-enter-company flag in preferences and then calls onCompanyConfigReceived. There is a single stored config, so two chains write to the same place, and the order of the writes is the order in which the server answers, not the order in which the user typed. The fragment passes the trimmed, lower-cased text of its input field each time, and I see nothing in verifyCompany itself that would hold back a second submission. Whether the screen blocks the button meanwhile still has to be checked, but the presenter should not depend on it.

Take a user who submits "north", notices the mistake and submits "south". Suppose the answer for "south" comes after one second and the one for "north" after three. Under the present lines the config for "south" is stored and reported first, then the config for "north" replaces it and onCompanyConfigReceived runs again, so the app ends up configured for "north". With the new lines the "north" lookup is given up at the moment "south" is submitted, only the "south" config is stored, and the view hears back once.

The failure side is the same story. If "north" ends in an error after "south" has succeeded, the error consumer today only asks whether getView() is non-null and then calls showError, so the user sees a failure message for a name that is no longer of interest. Once the older subscription is disposed before the newer one starts, that error has nowhere to go. Submitting the same name twice also falls under this: today it can produce two callbacks, and afterwards only the second submission answers.

The presenter needs to remember one lookup, so I keep two private fields: the Disposable of the latest subscription and the Call behind it. verifyCompany first builds the new call as it does now, then abandons whatever is pending, then subscribes and adds the new subscription to the shared container. Joining the container has to stay, because clearing it must still end the current lookup. Building the call before abandoning the old one means that if building it throws, the running lookup is left alone, just as it is today.

The order inside the abandoning step is important. Calling remove on the container both takes the subscription out and disposes it, and only after that do I cancel the call. Cancelling first would make the blocked request fail with an IOException while its chain is still connected, and that failure could reach showError as a message about a cancelled request. With the chain already disposed, the exception thrown by the cancelled request is simply dropped. Using remove rather than a bare dispose also keeps abandoned subscriptions from piling up in the container.

I considered a SerialDisposable placed in the container once, since it replaces its content by itself. It does not fit here: clearing the container would dispose it for good, and every later lookup through the same presenter would then be disposed on arrival. A subject with switchMap has the same weakness and would turn a short method inside out. Clearing the entire container on each submission would be shorter still, but it is shared, so it would probably end unrelated work too. Ignoring the second submission while the first runs would be simple as well, but it keeps the wrong name, the one the user has just corrected.

A few edges need a look. On the first submission there is nothing pending, so the null check skips the step. If the previous lookup has already finished, removing its subscription just tidies the container and cancelling a completed call has no effect. If the container was cleared in between, remove finds nothing, and the cancel merely stops a request whose answer nobody would receive. One narrow window remains: when the older success consumer has already begun to run as the new name comes in, it completes. That answer did arrive before the new submission, and the newer success still overwrites its config, so I accept it. The fields are touched only inside verifyCompany and its helper, never in the consumers, so they need no locking as long as submissions come from one thread, which is probably the UI thread.

Two comments become wrong and have to follow. The header says that any failure in the chain reaches showError, and the error consumer says that errors from the call, the conversion or the success consumer all arrive there. Both now hold only for a lookup that has not been replaced. The signature of verifyCompany and the constructor stay as they are, so the fragment and the factory that creates the presenter need no change.

A test should hold the first response back, submit a second name, let the second succeed and then release the first, checking that the stored config is the second one and that onCompanyConfigReceived runs exactly once. A sibling case should let the first one fail late and check that showError is never called. A third should check that the first Call is cancelled, and a last one that a single lookup still reports both success and failure as before.

@@ -2,8 +2,10 @@
  * Checks a typed company name with the server and passes the resulting config to the view.
  * verifyCompany wraps the retrofit call in an Observable, executes it and converts the response
  * body into ModelCompanyConfig. On success it stores the config and the from-enter-company flag in
- * preferences, then calls onCompanyConfigReceived. Any failure in the chain reaches showError. The
- * subscription joins the shared disposables, so clearing them ends it.
+ * preferences, then calls onCompanyConfigReceived. Any failure in the chain reaches showError.
+ * Only the latest lookup counts: a new verifyCompany call gives up one that is still under way,
+ * which then neither stores a config nor reaches the view. The subscription joins the shared
+ * disposables, so clearing them ends it.
  */
 package com.callevik.android.ui.login.enterCompany;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import retrofit2.Call;
 
@@ -29,6 +32,13 @@
 import app.util.Checks;
 
 public class EnterCompanyPresenter<V extends EnterCompanyView> extends LoginBasePresenter<V> {
+
+    // The subscription of the latest lookup, or null before the first one. It may have finished
+    // already; it is kept only so that the next lookup can replace it.
+    private Disposable pendingLookup;
+
+    // The request behind pendingLookup. Both fields are always set together.
+    private Call<SPResult> pendingCall;
 
     public EnterCompanyPresenter(BaseView view,
                                  SchedulerProvider scheduler,
@@ -40,7 +50,12 @@
         // This only builds the call; nothing is sent until the first map runs on subscription.
         Call<SPResult> call = ApiClient.getInstance().createService(AuthService.class).getCompanyConfig(companyName);
 
-        getDisposables().add(Observable.just(call)
+        // The stored config must belong to the name submitted last, whatever order the server
+        // answers in, so an earlier lookup is given up before this one starts.
+        abandonPendingLookup();
+
+        pendingCall = call;
+        pendingLookup = Observable.just(call)
                 .map(new io.reactivex.functions.Function<Call<SPResult>, SPResult>() {
                     @Override
                     public SPResult apply(Call<SPResult> emittedCall) throws IOException {
@@ -90,10 +105,25 @@
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                         // Errors from the call, the payload conversion or the success consumer all
-                        // arrive here.
+                        // arrive here, unless a newer lookup has replaced this one.
                         if (getView() != null)
                             getView().showError(throwable);
                     }
-                }));
+                });
+        getDisposables().add(pendingLookup);
+    }
+
+    /**
+     * Gives up the previous lookup, if there is one, so that its answer is neither stored nor
+     * reported. Does no harm when that lookup has already finished.
+     */
+    private void abandonPendingLookup() {
+        if (pendingLookup != null) {
+            // Removing the subscription also disposes it. This has to come before the cancel:
+            // a cancelled request fails with an IOException, which would otherwise reach
+            // showError.
+            getDisposables().remove(pendingLookup);
+            pendingCall.cancel();
+        }
     }
 }
